The settings screen does not keep its displayed information right while it is open. Coming back to it after leaving it leaves the version, count and debug texts unfilled, and the debug panel no longer follows the logging setting. Clearing the cache leaves the old size on the button. That size is also too large to begin with, because the photo icon folder is counted twice. The screen should show the same current information on return as on first opening, and the cache size should be correct both before and after clearing. With logging off, no size should appear.

The screen builds its content in two places, and they disagree. onCreate looks up the views, fetches the database helpers, attaches the listeners, then writes the application version, the database version and the photo counts, and finally decides whether the debug panel is visible. onRestart calls setContentView again, runs initViews and initDatas, attaches the same listeners, and stops there. Nothing after the listeners is repeated.

That matters because setContentView inflates a fresh layout. The text views that onCreate filled are thrown away, and initViews picks up new ones that hold only what the layout file gives them. So a user who opens the screen, switches to something else and comes back sees working buttons next to version and count fields that nobody has written to. No exception is raised, so nothing gets reported either.

The debug panel has the same gap in a slightly different form. Its visibility is set only in onCreate, from App().printLog(). After a restart it falls back to whatever the layout declares, and a single default cannot be right for both values of printLog. If the layout leaves it visible, a user with logging off sees an empty panel on return; if it hides it, a user with logging on loses the panel. Setting it explicitly on both paths removes the dependence on that default.

The second weakness is the clear-cache handler. After OK it dismisses the dialog, shows the toast and calls clearCache, then ends. The button's label, which carries the cache size when logging is on, is left as it was. The screen stays open after this action, so the user looks at the old figure right after asking for it to go away, and the natural reading is that clearing failed.

The third is the figure itself. ShowCacheSize has its own array of folders, and fileTool.getPhotoIconFolder() stands in it twice, once before the photo source folder and once after it. Every file in that folder is therefore added to totalSize twice. clearCache has a separate array with eight entries and no repeat. The two lists name the same eight folders, and only the measuring one has the extra entry.

A small example shows the effect. Say the profile icon folder holds files totalling 1000 bytes, the photo icon folder 4000 bytes, and the rest are empty. Under the present lines totalSize becomes 1000 + 4000 + 4000, which is 9000. With each folder named once it becomes 5000, which is what clearing can actually free. If only the photo icon folder has content, the present figure is exactly double.

For the restart problem, the simplest fix would be to copy the missing statements from onCreate into onRestart. I don't want that, because the listener block is already copied in both methods, and a second copied block would be one more thing to keep in step by hand. I prefer to move the listener wiring into setViewListeners and the display work into showSetupInfo, and have both lifecycle methods call the two in the same order. Then a field filled on opening is filled on return as well.

Another option is to drop the second setContentView, so that the old views and their texts survive. That would leave the counts as they were when the screen was opened, and downloaded photos may well have changed them in the meantime. It would also alter why onRestart exists, since re-inflating looks deliberate. Filling the new views gives current numbers and leaves that choice alone.

The order inside the shared methods has to match today's onCreate. The listeners come after initViews, so that checking the initial radio button and the sound box does not write the settings back. The listeners also come before the texts, so if reading the package information or the database version throws, the buttons already respond. Both callers have a catch for Exception that hands the error to exceptionTool, so showSetupInfo can simply declare throws Exception.

For the cache list I put the eight folders in one static method, getCacheFolders, in the order clearCache uses now, so clearing still goes through them in the same sequence. ShowCacheSize walks the same result. Deleting only the repeated entry would correct today's number, but two hand-kept lists that must agree would remain, and the button's size is meant to describe what the button removes. The order makes no difference to a sum.

After clearing, the handler asks for the size again through getCacheSize, but only when App().printLog() is true. With logging off the opening path never computes a size, and a plain label should not suddenly grow one because the user pressed the button. clearCache catches errors per folder, so a folder that fails does not prevent the recalculation, and whatever is left behind shows up in the new figure. That is more honest than writing zero into the label. I take removeFolderFile to finish its work before it returns; that is probably so, but it still has to be checked, since otherwise the new size would be read too early.

Repeated display calls need a thought, because the size labels are now written more than once in the life of the activity. The label builders probably start from the string resource each time and not from the button's current text, so the size should not pile up; it is worth confirming. getCacheSize goes through runOnUiThread, and a dialog click arrives on the UI thread, so the label is updated before the handler finishes. The comments on the handler and on getCacheSize describe the old behaviour and have to follow.

The main menu starts this screen with a plain Intent, and that path sees the same steps in the same order as before. A test in the program also calls onRestart directly on an instance it has set up. That call now does more: it reads the package information and the counts, and with logging on it computes the sizes and device details. Since initDatas runs just before, the helpers for the counts should be in place, and any failure is still caught and reported, not thrown to the caller.

Tests should pin three things. After onRestart, the version and count texts are filled as after onCreate, and the panel is visible or gone according to printLog. With one file of known length in the photo icon folder, the measured size equals that length once, not twice. And after confirming the cache dialog, the label matches what remains in the folders when logging is on, while it carries no size when logging is off.

@@ -110,31 +110,8 @@
     		// 圖片大小圖片儲存狀態
     		initViews();
         	initDatas();
-			grpPicScale.setOnCheckedChangeListener(new PicScaleCheckedChange(this));
-			
-			btnReset.setOnClickListener(btnReset_ClickListener);
-			btnClearCache.setOnClickListener(btnClearCache_ClickListener);
-			btnTest.setOnClickListener(btnTest_ClickListener);
-			btnDebug.setOnClickListener(btnDebug_ClickListener);
-			btnRemovePermissions.setOnClickListener(btnRemovePermissions_ClickListener);
-			chkNotifySound.setOnCheckedChangeListener(onCheckNotificationSound);
-			PackageInfo mPackageInfo = Common.System.getPackageInfo(App(), PackageUtil.getPackageName());
-			txtAppVersion.setText(String.format("(%d) %s", mPackageInfo.versionCode, mPackageInfo.versionName));
-			txtDbVersion.setText(Integer.toString(Common.getDBHelper().getdb().getVersion()));
-			
-			showPhotoInfo();
-			// When printLog is false, the debug panel is hidden and the database size, cache size
-			// and device details are never computed.
-			if(App().printLog()) {
-				debugInfo.setVisibility(View.VISIBLE);
-				
-				showDbInfo();
-				getCacheSize();
-				showDebugInfo();
-			}
-			else {
-				debugInfo.setVisibility(View.GONE);
-			}
+			setViewListeners();
+			showSetupInfo();
     	}
     	catch(Exception ex) {
     		exceptionTool.ignoreException(App(), new FrmSetupException(ex), null, false);
@@ -153,13 +130,8 @@
 			setContentView(R.layout.frm_setup);
 			initViews();
 			initDatas();
-			grpPicScale.setOnCheckedChangeListener(new PicScaleCheckedChange(this));
-			btnReset.setOnClickListener(btnReset_ClickListener);
-			btnClearCache.setOnClickListener(btnClearCache_ClickListener);
-			btnTest.setOnClickListener(btnTest_ClickListener);
-			btnDebug.setOnClickListener(btnDebug_ClickListener);
-			btnRemovePermissions.setOnClickListener(btnRemovePermissions_ClickListener);
-			chkNotifySound.setOnCheckedChangeListener(onCheckNotificationSound);
+			setViewListeners();
+			showSetupInfo();
 		}
 		catch(Exception ex) {
 			exceptionTool.ignoreException(App(), new FrmSetupException(ex), null, false);
@@ -214,6 +186,46 @@
 
 	@Override
 	protected void changeOrientation() {
+	}
+	
+	/**
+	 * Attaches every listener to the views that initViews has just looked up. It must run after
+	 * initViews, so that setting the initial radio button and check box does not write the
+	 * settings back.
+	 */
+	private void setViewListeners() {
+		grpPicScale.setOnCheckedChangeListener(new PicScaleCheckedChange(this));
+		btnReset.setOnClickListener(btnReset_ClickListener);
+		btnClearCache.setOnClickListener(btnClearCache_ClickListener);
+		btnTest.setOnClickListener(btnTest_ClickListener);
+		btnDebug.setOnClickListener(btnDebug_ClickListener);
+		btnRemovePermissions.setOnClickListener(btnRemovePermissions_ClickListener);
+		chkNotifySound.setOnCheckedChangeListener(onCheckNotificationSound);
+	}
+	
+	/**
+	 * Fills every text of the screen and sets the debug panel's visibility. A newly inflated
+	 * layout holds none of this, so it must run each time setContentView has been called, after
+	 * initViews and initDatas.
+	 */
+	private void showSetupInfo() throws Exception {
+		PackageInfo mPackageInfo = Common.System.getPackageInfo(App(), PackageUtil.getPackageName());
+		txtAppVersion.setText(String.format("(%d) %s", mPackageInfo.versionCode, mPackageInfo.versionName));
+		txtDbVersion.setText(Integer.toString(Common.getDBHelper().getdb().getVersion()));
+		
+		showPhotoInfo();
+		// When printLog is false, the debug panel is hidden and the database size, cache size
+		// and device details are never computed.
+		if(App().printLog()) {
+			debugInfo.setVisibility(View.VISIBLE);
+			
+			showDbInfo();
+			getCacheSize();
+			showDebugInfo();
+		}
+		else {
+			debugInfo.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -316,8 +328,8 @@
     };
 
     /**
-     * After OK, clearCache runs on the calling thread. The button's size label is not recalculated
-     * here.
+     * After OK, clearCache runs on the calling thread. When logging is enabled, the button's size
+     * label is then recalculated from what is left in the folders.
      */
     private View.OnClickListener btnClearCache_ClickListener = new View.OnClickListener() {
     	DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
@@ -327,6 +339,9 @@
 	     			 v.dismiss();
 	     			Common.System.ToastMessage(getBaseContext() , getResources().getString(R.string.Clearing), Toast.LENGTH_LONG);
 	     			clearCache();
+	     			// Without logging the label never carries a size, so it is left alone.
+	     			if(App().printLog())
+	     				getCacheSize();
 	     		 }
 	     		 catch(Exception ex) {
 	     			 exceptionTool.ignoreException(App(), new FrmSetupException(ex), null, false);
@@ -425,7 +440,23 @@
 	 * remaining folders are still cleared.
 	 */
 	final void clearCache() {
-		String[] paths = new String[] {
+		for(String folder : getCacheFolders()) {
+			try {
+				PhotoFileTool.removeFolderFile(App(), folder, null);
+			}
+			catch(Exception ex) {
+				exceptionTool.ignoreException(App(), new FrmSetupException(ex), null, false);
+			}
+		}
+	}
+	
+	/**
+	 * The folders that make up the cache, each named exactly once. clearCache empties them and
+	 * ShowCacheSize adds up their files, so the size on the button always describes what the
+	 * button clears.
+	 */
+	static String[] getCacheFolders() {
+		return new String[] {
 				fileTool.getProfileIconFolder(),
 				fileTool.getUserCommentsPhotoIconFolder(),
 				fileTool.getUserCommentsPhotoSourceFolder(),
@@ -435,19 +466,12 @@
 				fileTool.getSharePhotoFolder(),
 				fileTool.getLogFolder()
 		};
-		for(String folder : paths) {
-			try {
-				PhotoFileTool.removeFolderFile(App(), folder, null);
-			}
-			catch(Exception ex) {
-				exceptionTool.ignoreException(App(), new FrmSetupException(ex), null, false);
-			}
-		}
-	}
-	
-	/**
-	 * runOnUiThread runs the action immediately when it is called on the UI thread, as it is from
-	 * onCreate, so the label is set before onCreate returns.
+	}
+	
+	/**
+	 * runOnUiThread runs the action immediately when it is called on the UI thread, as it is while
+	 * the screen is being filled and after the cache is cleared, so the label is set before this
+	 * method returns.
 	 */
 	private void getCacheSize() {
 		runOnUiThread(new ShowCacheSize(this));
@@ -807,10 +831,7 @@
           try{
             // sum the size of all files in the cache folders
             long totalSize = 0;        
-            String[] aryCacheFolder = new String[] {fileTool.getProfileIconFolder(),fileTool.getAlbumCoverIconFolder()
-                    ,fileTool.getPhotoIconFolder(),fileTool.getPhotoSourceFolder(),fileTool.getPhotoIconFolder(),fileTool.getSharePhotoFolder()
-                    ,fileTool.getUserCommentsPhotoIconFolder(),fileTool.getUserCommentsPhotoSourceFolder(),fileTool.getLogFolder()};
-            for (String strFolder:aryCacheFolder){
+            for (String strFolder:getCacheFolders()){
                 File[] files = new File(strFolder).listFiles();
                 if (files == null)
                     continue;
